In the return-order list, unpaid and paid sales differ only by the words 未收款 and 已收款, shown in the same colour, so staff can easily pick the wrong order when scanning. Make unpaid sales show their state in red and paid ones in green, leaving the wording unchanged.

For a SellResponse, the adapter compares the status with UNCOLLECTED and RECEIPT and only sets the caption of the state view. No colour is chosen there, so both captions appear in whatever colour the view already has. The two captions are three characters long and share the last two, which makes them easy to confuse on a screen where the user is about to start a return.

I want the colour decided in the same two branches that decide the caption, so the two cannot drift apart. BaseViewHolder already offers setTextColor next to setText, and both chain, so no separate view lookup is needed. I prefer two named constants in the adapter to bare numbers in the branches, because the meaning of each colour is then stated once. Pure Color.RED and Color.GREEN are an option, since Color is probably already in use here, but bright green text is hard to read on a light background, so I choose softer shades.

Rows are recycled, so both branches have to set a colour; colouring only unpaid sales would leave red behind when the same row is later bound to a paid one. A status outside the two known values sets no caption today, and I leave that alone: the row then keeps its previous caption and its previous colour together. The comment above the branches speaks only of text, so it has to mention colour as well.

With UNCOLLECTED, the present lines give 未收款 in the view's existing colour; the new ones give 未收款 in 0xFFE04646. With RECEIPT, 已收款 likewise gains 0xFF2E9E5B. A test should bind one holder to an unpaid sale, then to a paid one, and check caption and colour after each. SelectOrderActivity builds the adapter from its data list alone, and that call keeps working as it is.

@@ -24,6 +24,11 @@
  */
 public class SelectOrderAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Text colours of the payment state on sale rows: red while money is still owed, green once
+    // it has been received. Darker than Color.RED and Color.GREEN so the small text stays legible.
+    private static final int COLOR_UNCOLLECTED = 0xFFE04646;
+    private static final int COLOR_RECEIPT = 0xFF2E9E5B;
+
     private DateManager dateManager = DateManager.getInstance();
 
     public SelectOrderAdapter(List<Object> data) {
@@ -42,12 +47,15 @@
                 .addOnClickListener(R.id.look);
         if (item instanceof SellResponse) {
             SellResponse sr = (SellResponse) item;
-            // A status other than these two sets no state text, so the view keeps whatever text
-            // the layout or the recycled row had.
+            // Each known status sets both text and colour, so a recycled row never mixes the two.
+            // Any other status sets neither, so the view keeps whatever text and colour the layout
+            // or the recycled row had.
             if ("UNCOLLECTED".equals(sr.getStatus())) {
-                helper.setText(R.id.state, "未收款");
+                helper.setText(R.id.state, "未收款")
+                        .setTextColor(R.id.state, COLOR_UNCOLLECTED);
             } else if ("RECEIPT".equals(sr.getStatus())) {
-                helper.setText(R.id.state, "已收款");
+                helper.setText(R.id.state, "已收款")
+                        .setTextColor(R.id.state, COLOR_RECEIPT);
             }
             // State, d and tv_address are made visible again because the purchase branch hides d
             // and tv_address, and the row may be reused for a sale.
